The hotel room list gives no diagnostics when a row binds badly. If the list holds no room at a position, the row silently keeps a previous room's text. A room with a missing currency code produces an odd price with no trace. Nothing records the raw rate against the value that actually reaches the formatter. Logging is wanted so that wrong prices and stale rows can be traced from the device log.

In `getView` the adapter gets the room with `getItem(position)` and binds only inside `if (room != null)`. When the room is null, which happens when the list itself contains a null entry, the method returns the row untouched. A freshly inflated row stays blank. A recycled row keeps the title, price and refund note of whatever room it showed last. Nothing in the log explains either result. The price path has a similar blind spot. `room.averageRoomRate.intValue()` narrows the rate, and the existing comment says the result is treated as cents. The result goes to `generateFormattedPrice` together with `room.currencyCode`. If the displayed price looks wrong, nobody can tell whether the rate, the narrowing or the currency code caused it.

I want the log to answer those questions without changing what the user sees. There are three pieces. First, a warning when `room` is null, giving the position and `getCount()`. Second, a debug line per bind showing the title, the raw `averageRoomRate`, the narrowed cents, the currency code and `isRefundable`. Third, a warning when `currencyCode` is null or empty. That case is the most likely source of a malformed price string, and it is cheap to detect here. Binding runs for every visible row on every scroll, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and builds no strings unless someone turns the tag on. The two warnings fire only in abnormal cases, so they stay unconditional.

I could instead fix the missing-room case by clearing the row. That would change visible behaviour, and this task is diagnostic only, so the null branch logs and still leaves the row as it is. The narrowed value moves into a local `cents`, so the log reports exactly the number that reaches the formatter instead of recomputing it. The price line then uses that local, and its output is the same as before. The call now runs just before `title` is set rather than just after. A null rate still throws the same exception from the same call. The only difference is that the title is no longer set first, and the row cannot render either way. The adapter needs a `TAG` constant and an `android.util.Log` import. The tag is well under the length limit that `isLoggable` enforces.

Here are two examples. Take a list of five entries whose third entry is null. Today position 2 returns the row unchanged with no output. Afterwards it also logs "No room to bind at position 2 of 5; row is left as it was". Take a room at position 3 whose `currencyCode` is "". Today it binds silently. Afterwards it logs "Room at position 3 has no currency code; its price may be formatted wrongly", and the price text is the same as before.

A test should check that binding a valid room produces the same `price` text as now. It should also check that a null entry leaves the row's existing text alone and triggers the warning. Finally, it should check that an empty currency code triggers the warning without changing the bound values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RoomsAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoomsAdapter";
 
     private final List<HotelInventoryRoom> data;
     private final LayoutInflater inflater;
@@ -88,11 +91,27 @@
 
         final HotelInventoryRoom room = getItem(position);
 
+        if (room == null) {
+            // Nothing is bound, so a recycled row keeps whatever the previous room put in it.
+            Log.w(TAG, "No room to bind at position " + position + " of " + getCount()
+                    + "; row is left as it was");
+        }
+
         if (room != null) {
-            vh.title.setText(room.title);
             // The rate is narrowed to an int with intValue() and passed to the formatter as the
             // amount in cents.
-            vh.price.setText(String.format("%s%s", generateFormattedPrice(room.averageRoomRate.intValue(), room.currencyCode), perNight));
+            final int cents = room.averageRoomRate.intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding room at position " + position + ": title=" + room.title
+                        + ", averageRoomRate=" + room.averageRoomRate + ", cents=" + cents
+                        + ", currencyCode=" + room.currencyCode + ", refundable=" + room.isRefundable);
+            }
+            if (room.currencyCode == null || room.currencyCode.isEmpty()) {
+                Log.w(TAG, "Room at position " + position
+                        + " has no currency code; its price may be formatted wrongly");
+            }
+            vh.title.setText(room.title);
+            vh.price.setText(String.format("%s%s", generateFormattedPrice(cents, room.currencyCode), perNight));
             vh.description.setText(Html.fromHtml(room.description));
             // Hides the description view when the source text is empty, so no blank gap is left in
             // the row.
